A list returned by readScoreRecords is not safe to hold on to. While the high-score table still has room, the next saveNewScore changes that list under its holder. When the table is full, the held list ends up one entry over the limit, including a score that did not qualify, and then stops following the table at all. A table that has been handed out should stay exactly as it was when it was read, and a fresh read should give the current one. Ordering, ties, the size limit and what gets saved must not change.

readScoreRecords returns scoreData!!.scoreRecordList itself, and insertNewScore calls add on that same ArrayList. So whoever read the table earlier shares it with the repository, and the next saved score appears in their list without their asking for it. The declared return type is List, which suggests something to read at leisure, but the object behind it is the working storage.

The full table is the worse case, because the sharing breaks halfway. The new record is first added to the shared list, which takes it over GameSettings.SCORE_TOP_SCORE_AMOUNT, and only then does the trimming step copy the leading entries into a new ArrayList and store that. The old list keeps the surplus entry for good and is cut off from later saves. A holder therefore gets neither a live view nor a snapshot: which one it resembles depends on how full the table happens to be.

Take a table with scores 90, 70, 70, 50, held by a caller, and save another 70. Today takeWhile counts three leading records, the record goes in at index 3, and the held list itself becomes 90, 70, 70, 70, 50. Now take a full table of ten whose lowest score is 50 and save 10. The add lands at index 10, the held list has eleven entries ending in 10, and the repository moves on to a trimmed copy without it. With the new code the held lists keep their four and ten entries, while a fresh read gives 90, 70, 70, 70, 50 in the first case and the same ten scores in the second.

The smallest remedy would be to copy the list in readScoreRecords. That protects callers, but it copies on every read, including the many reads with no save in between, and it leaves the insert-then-trim sequence passing through an oversized table. I prefer to make the save build the next table and swap it in. The trimming branch already replaces the list in this way when it runs, so this turns the exceptional path into the only one, and a read can go on returning the stored list directly.

The helper then becomes a function from a table and a record to a new table, with no side effects on what it is given. Two checks in the present helper lose their purpose. The early return for a missing last record goes because the record is now passed in as a non-null argument. The contains check goes because it matches by instance, and a record constructed in the same saveNewScore call cannot already be in the table.

The position rule has to survive exactly. The present predicate is the negation of lastScore > it.score, which for integer scores is it.score >= newRecord.score, so a new record still goes after the ones it ties with. The result is still an ArrayList stored in the same ScoreData object, and the record instances are carried over, not cloned. The existing test compares a record from readLast with a table entry by identity, so that matters. saveScoreData still receives the whole ScoreData after both fields are set, so what is handed over for saving is the same as before.

One difference is visible to callers: code that reads the table once and counts on it filling up by itself will no longer see new scores. That was only ever true until the table filled, so I doubt anything depends on it, but any screen that keeps the list should be checked to see that it reads again after a save. I state the rule beside readScoreRecords and beside the field in ScoreData, since a later in-place add would quietly undo it.

A test should hold a list from a part-filled table, save a score, and check that the held list is unchanged while a new read contains the record. It should repeat this on a full table, once with a score that qualifies and once with one that does not, and check that the held list never exceeds ten entries. A tie at the lowest score of a full table is also worth pinning: the newcomer is the one dropped, yet readLast still returns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, descending high-score table plus the most recent score, loaded lazily from
  * ScoreTableOnFileProvider on the first call to any public method. saveNewScore sets the last
- * record, inserts it into the table and writes the whole ScoreData back to file, while the read
- * methods return the in-memory objects directly.
+ * record, replaces the table with a new one that includes it and writes the whole ScoreData back
+ * to file. The read methods return the in-memory objects directly; since a save never changes an
+ * existing table, a list returned earlier stays as it was.
  */
 package ru.bradevan.bubbleshooter.data.score
 
@@ -16,36 +17,35 @@
 
     override fun saveNewScore(newscore: Int) {
         checkScoreDataNotNull()
-        scoreData!!.lastScoreRecord = ScoreRecord(newscore, Date())
-        scoreData?.let {
-            insertNewScore(it)
+        val newRecord = ScoreRecord(newscore, Date())
+        scoreData!!.let {
+            it.lastScoreRecord = newRecord
+            it.scoreRecordList = buildTableWith(newRecord, it.scoreRecordList)
         }
         dataProvider.saveScoreData(scoreData!!)
     }
 
-    // inserts the last record into the descending table and keeps only the top 10
-    private fun insertNewScore(scoreData: ScoreData) {
-        val lastScoreRecord = scoreData.lastScoreRecord ?: return
-        val lastScore = lastScoreRecord.score
+    // builds a new descending table from the given one plus the new record and keeps only the
+    // top 10; the given table is left untouched, because callers may still hold it
+    private fun buildTableWith(newRecord: ScoreRecord, table: List<ScoreRecord>): ArrayList<ScoreRecord> {
+        // Takes the leading records whose score is at least the new one, so the new record goes
+        // after equal scores. Example: with [90, 70, 70, 50], a new 70 is placed at index 3.
+        val recordsBefore = table.takeWhile { it.score >= newRecord.score }
 
-        val scoreRecordList = scoreData.scoreRecordList
-        // ScoreRecord does not override equals, so this matches only the same instance.
-        if (scoreRecordList.contains(lastScoreRecord)) return
+        val newTable = ArrayList<ScoreRecord>(table.size + 1)
+        newTable.addAll(recordsBefore)
+        newTable.add(newRecord)
+        newTable.addAll(table.drop(recordsBefore.size))
 
-        // Counts the leading records whose score is at least lastScore, so the new record goes
-        // after equal scores. Example: with [90, 70, 70, 50], a new 70 is inserted at index 3.
-        val recordsBiggerThanLast = scoreRecordList.takeWhile {
-            !(lastScore > it.score)
+        // Everything past SCORE_TOP_SCORE_AMOUNT is dropped, which removes the lowest scores.
+        // That can be the new record itself.
+        while (newTable.size > GameSettings.SCORE_TOP_SCORE_AMOUNT) {
+            newTable.removeAt(newTable.size - 1)
         }
-        scoreData.scoreRecordList.add(recordsBiggerThanLast.size, lastScoreRecord)
-        // Trimming copies the first SCORE_TOP_SCORE_AMOUNT entries into a new list, which drops
-        // the lowest scores.
-        val scoreOverSize = scoreData.scoreRecordList.size - GameSettings.SCORE_TOP_SCORE_AMOUNT
-        if (scoreOverSize > 0) {
-            scoreData.scoreRecordList = ArrayList(scoreData.scoreRecordList.take(GameSettings.SCORE_TOP_SCORE_AMOUNT))
-        }
+        return newTable
     }
 
+    // The returned table does not follow later saves; read again to get the current one.
     override fun readScoreRecords(): List<ScoreRecord> {
         checkScoreDataNotNull()
         return scoreData!!.scoreRecordList
@@ -64,6 +64,8 @@
 
     class ScoreData {
         var lastScoreRecord: ScoreRecord? = null
+
+        // Replaced as a whole on every save, never changed in place: readScoreRecords hands it out.
         lateinit var scoreRecordList: ArrayList<ScoreRecord>
     }
 }
